When someone types a comment into the edit dialog and closes it without sending, for example by tapping outside it, the typed text is lost. The screen that opened the dialog gets the text only through the confirm callback, so it cannot offer the unfinished comment again next time. Let callers optionally receive the current text whenever the dialog is dismissed without a send, including when that text is empty, so they can keep or clear a draft. A sent comment must not be reported as a draft, and callers that do not ask for drafts should notice no difference.

The text in the edit box leaves the dialog in two places today: the editor action listener, when the action is IME_ACTION_SEND, and the click listener of the confirm button. Both copy it into a CommentPublish, invoke confirmListener and dismiss. The dialog is also set up with setCanceledOnTouchOutside(true), so a tap outside its window closes it as well, and that route hands the text to nobody.

A caller can preset text through setText, which means half of a draft feature already exists. What is missing is the way back: an optional callback on the Builder that receives the text when the dialog goes away unsent. I do not want the dialog to store drafts itself, because only the caller knows which post or comment a text belongs to.

The obvious hook would be the dismiss listener, but a Dialog holds only one of those, and the companion's show already installs its own. A listener set in create would be replaced, and one handled only in show would miss a dialog that somebody creates and shows by hand. Another drawback is that Android delivers the dismiss listener through a handler message, so it can arrive after a replacement dialog has been built.

Overriding onStop in EditTextDialog avoids both problems. The platform calls it while a showing dialog is being dismissed, whatever triggered the dismissal, and it runs before the dismiss message is sent. The override calls super.onStop() first and then a private function property on the dialog. Builder is nested in EditTextDialog, so it can set that property without exposing it to other files.

The remaining question is how to separate a sent comment from an abandoned one, since sending also ends in dismiss. A boolean on the Builder would work, but it would have to be reset whenever the same Builder creates another dialog. I prefer to clear the property on the dialog itself when a send happens. The state then lives exactly as long as the dialog it describes, and a second create starts with a fresh one.

The order matters here. The property has to be cleared before confirmListener runs, not just before dismiss, because a confirm callback may close the dialog itself or open another one. If the clearing came later, such a callback could cause the text that was just sent to be reported as a draft. Both send paths need this rule and already contain the same statements, so I move those statements into one private send function. The existing order of hiding the keyboard, filling the comment, invoking the callback and dismissing stays as it is.

Suppose the user types "nice clip" and taps outside the window. Under the present lines the dialog closes, and neither send path has run, so no callback sees the text. Under the new lines onStop invokes the property, which passes "nice clip" to the draft callback. If the user presses the confirm button instead, confirmListener receives the comment with the content "nice clip" as it does now, and the draft callback stays silent because the property is already null.

Empty text deserves a deliberate choice. Suppose a caller presets "nice clip" as an old draft, and the user deletes all of it and closes the dialog. If I skipped empty text, the caller would keep offering a draft that the user had thrown away. The callback therefore receives "" in that case, and the caller can store whatever it gets. For the same reason I do not compare the text with the preset: an untouched draft simply comes back unchanged. An attempt to send empty text still does nothing on the keyboard's send key and still shows the toast on the confirm button, and neither attempt clears the property.

Existing callers stay as they are. NoticeCommentAdapter, for instance, chains setComment on a Builder and passes it to EditTextDialog.show, and that keeps compiling because the new setter is optional. The callback is null by default, so for such a caller the extra step on dismissal does nothing. The header comment lists what the Builder collects and what sending does, so it should mention the draft callback too.

Tests should pin down four cases: a dismissal without sending reports the current text exactly once, a dismissal with an emptied box reports "", neither send path reports a draft, and a dialog without a draft callback closes quietly. A fifth useful case is a confirm callback that dismisses the dialog itself, since that protects the clearing order. One limit remains: if an activity is destroyed while the dialog is still open and nobody dismisses it, onStop of the dialog is not called and no draft arrives. Handling that belongs to the activity, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, bottom-anchored input dialog for writing a comment, with an optional emoji
  * panel that takes the soft keyboard's place. The Builder collects the starting text, a confirm
- * callback, an optional CommentPublish and the emoji flag, and create() inflates the layout, wires
- * the send key, the confirm button, emoji deletion and emoji clicks, then sets up the window.
- * Sending writes the text into the comment, creating one when none was set, calls the callback and
- * dismisses the dialog. onGlobalLayout compares the visible frame height with the first height it
+ * callback, an optional draft callback, an optional CommentPublish and the emoji flag, and create()
+ * inflates the layout, wires the send key, the confirm button, emoji deletion and emoji clicks, then
+ * sets up the window. Sending writes the text into the comment, creating one when none was set,
+ * calls the confirm callback and dismisses the dialog; any other dismissal passes the text to the
+ * draft callback. onGlobalLayout compares the visible frame height with the first height it
  * recorded to tell when the keyboard opens or closes, and moves the line view's goneBottomMargin
  * to match. The companion's show keeps one dialog in currentDialog and replaces any dialog it
  * already holds.
@@ -51,6 +52,21 @@
 
 class EditTextDialog(context: Context, theme: Int) : AppCompatDialog(context, theme) {
 
+    /**
+     * Set by Builder.create() and cleared when the text is sent, so it runs only when the dialog
+     * is dismissed without a send.
+     */
+    private var onCloseUnsent: (() -> Unit)? = null
+
+    /**
+     * Runs during every dismissal of a showing dialog, before its dismiss listener is called. The
+     * dismiss listener itself is not used for this, because show() installs its own.
+     */
+    override fun onStop() {
+        super.onStop()
+        onCloseUnsent?.invoke()
+    }
+
     class Builder(private val context: Context) {
         private var text: String = ""
         /**
@@ -58,6 +74,7 @@
          * ever called.
          */
         private var confirmListener: ((CommentPublish?) -> Unit)? = { }
+        private var draftListener: ((String) -> Unit)? = null
 
         /**
          * Assigned only inside create(), so reading it earlier throws; onGlobalLayout reads it
@@ -79,6 +96,15 @@
 
         fun setConfirmListener(confirmListener: (CommentPublish?) -> Unit): Builder {
             this.confirmListener = confirmListener
+            return this
+        }
+
+        /**
+         * Receives the current text when the dialog is dismissed without sending. The text may be
+         * empty, which tells the caller that an earlier draft was cleared.
+         */
+        fun setDraftListener(draftListener: (String) -> Unit): Builder {
+            this.draftListener = draftListener
             return this
         }
 
@@ -119,6 +145,20 @@
             }
         }
 
+        /**
+         * Shared by the IME send action and the confirm button, which check for empty text first.
+         */
+        private fun send(dialog: EditTextDialog) {
+            Navigation.hideKeyboard(dialog)
+            if (comment == null)
+                comment = CommentPublish()
+            comment?.setCommentContent(editText.text?.toString() ?: "")
+            // Cleared before the callback, which may dismiss or replace the dialog itself.
+            dialog.onCloseUnsent = null
+            confirmListener?.invoke(comment)
+            dialog.dismiss()
+        }
+
         fun create(): EditTextDialog {
             val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -127,6 +167,9 @@
             // The same view is set again further down without these layout params.
             dialog.setContentView(view, ViewGroup.LayoutParams(-1, -1))
             dialog.setCanceledOnTouchOutside(true)
+            dialog.onCloseUnsent = {
+                draftListener?.invoke(editText.text?.toString() ?: "")
+            }
             val bgView= view.findViewById<View>(R.id.bg_view)
             val line= view.findViewById<View>(R.id.line)
             val mainView = view.findViewById<View>(R.id.main_view)
@@ -145,12 +188,7 @@
             editText.setOnEditorActionListener { textView, action, keyEvent ->
                 if (action == EditorInfo.IME_ACTION_SEND) {
                     if (!editText.text?.toString().isNullOrEmpty()) {
-                        Navigation.hideKeyboard(dialog)
-                        if (comment == null)
-                            comment = CommentPublish()
-                        comment?.setCommentContent(editText.text?.toString() ?: "")
-                        confirmListener?.invoke(comment)
-                        dialog.dismiss()
+                        send(dialog)
                     }
                 }
                 return@setOnEditorActionListener false
@@ -173,12 +211,7 @@
                 if (text.isEmpty())
                     ToastUtil.instance.showToastText(context, "请先输入内容")
                 else {
-                    Navigation.hideKeyboard(dialog)
-                    if (comment == null)
-                        comment = CommentPublish()
-                    comment?.setCommentContent(editText.text?.toString() ?: "")
-                    confirmListener?.invoke(comment)
-                    dialog.dismiss()
+                    send(dialog)
                 }
             }
 
